Every page built on the shared esports base activity gets the same system bars: white bars with dark content by day, the dark colour with light content at night. A page that only wants a different status bar colour, or lighter icons in one mode, has to override the whole system-bar setup and redo the night-mode branch itself, which invites drift between pages. Subclasses should be able to change the status bar and navigation bar colour and content darkness per skin mode, while the night-mode switch stays in one place. Pages that change nothing should look exactly as they do now.

Today `initImmersionBar` reads `SkinUpdateManager.getInstance().isNightMode()` and takes one of two fixed branches. In night mode the status bar gets `R.color.color_181920` with `statusBarDarkFont(false)` and the navigation bar gets the same colour with `navigationBarDarkIcon(false)`. In day mode both bars get `R.color.white`, with dark font and dark icons. Nothing in between is adjustable. The only extension point is overriding the whole method, and several pages already do that, among them the discover, short-video creation and live info screens.

Overriding the whole method is the real cost. A subclass that wants, say, a grey status bar by day has to copy the night-mode check, both builder chains and the night colours it does not care about. If the base night colour ever changes, every copy is stale. What pages need is to vary single values per mode while the base class keeps the mode check and the builder call.

My plan is to read the night-mode flag once, build a single ImmersionBar chain, and take each of its four values from a small protected hook that receives that flag. The hooks are `getStatusBarColorRes(boolean nightMode)`, `isStatusBarDarkFont(boolean nightMode)`, `getNavigationBarColorRes(boolean nightMode)` and `isNavigationBarDarkIcon(boolean nightMode)`. Their defaults return exactly what the two branches use now: `color_181920` or `white` for the colours, and `!nightMode` for dark content. The builder calls stay in the same order, statusBarDarkFont, statusBarColor, navigationBarColor, navigationBarDarkIcon, then `init()`, so ImmersionBar is driven the same way as before.

Passing the mode in as a parameter, rather than letting each hook query `SkinUpdateManager` itself, keeps one mode read per setup. All four values then agree even if the skin flips in the middle, and a subclass never touches the skin manager. A single hook returning some bundle of bar settings would need a new type and would be heavier than four one-line methods. Bare `int` colour resources match how the file already passes `R.color` values straight into ImmersionBar, and no new annotation import is needed.

I keep the navigation defaults independent of the status defaults instead of having `getNavigationBarColorRes` delegate to `getStatusBarColorRes`. Delegation would mean a page that only recolours its status bar silently recolours its navigation bar too. That is a surprising coupling, and it changes how the bottom of the screen looks for a page that asked about the top only. With independent defaults each override changes exactly one value.

The content-darkness hooks get the same per-mode treatment as the colours. A page that puts a dark colour behind the status bar in day mode must also switch to light text, or the clock and icons become unreadable. So the font and icon hooks have to be overridable on their own and not derived from the colour.

Two examples. In night mode a page that overrides nothing gets `isStatusBarDarkFont(true)` = false, `getStatusBarColorRes(true)` = `R.color.color_181920`, `getNavigationBarColorRes(true)` = `R.color.color_181920` and `isNavigationBarDarkIcon(true)` = false. That is the same chain the old night branch built. In day mode a page that overrides only `getStatusBarColorRes` to return its own grey gets that grey for the status bar with `statusBarDarkFont(true)`, while the navigation bar stays `R.color.white` with dark icons. Today the same page would need a full copy of both branches.

Pages that override `initImmersionBar` themselves never reach the new chain, so they behave as before and can move to the hooks later if they want. Nothing else in the class depends on the bar setup. `dispatchTouchEvent`, the lifecycle methods and `initViewData` ordering are untouched. The one risk is a name clash with a same-named method in `SystemBarActivity`. That still has to be checked, though the parent probably exposes only `initImmersionBar` for this.

The header comment says the activity sets the system bar colours from the skin mode. I extend it to say those values come from overridable per-mode hooks, and the comment inside `initImmersionBar` about readable bar content now describes the defaults instead of fixed branches. Each hook carries a short Javadoc in the file's existing style.

A test should pin down that, for both values of the night-mode flag, the default hooks return the same colour resources and darkness flags the old branches used. It should also show that overriding one hook leaves the other three values at their defaults, especially that recolouring the status bar does not move the navigation bar colour.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets the system bar colours from the skin mode, hides the soft keyboard on
+ * Base activity that sets the system bar colours from the skin mode (through per-mode hooks that
+ * subclasses can override one value at a time), hides the soft keyboard on
  * touches and on pause, and fixes the order of setup hooks. doBeforeSetcontentView is final and
  * runs the private init, then beforeSetContent. initViewData records startTime, then runs
  * initView, afterInitView, initData, registerListeners and observeEvent in that order. bindEvent
@@ -91,25 +92,18 @@
 
     @Override
     protected void initImmersionBar() {
-        // Night mode puts light status-bar text and navigation icons on the dark colour; day mode
-        // puts dark text and icons on white, so bar content stays readable.
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            ImmersionBar
-                    .with(this)
-                    .statusBarDarkFont(false)
-                    .statusBarColor(R.color.color_181920)
-                    .navigationBarColor(R.color.color_181920)
-                    .navigationBarDarkIcon(false)
-                    .init();
-        } else {
-            ImmersionBar
-                    .with(this)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        }
+        // The skin mode is read once and every bar value comes from a hook that receives it, so a
+        // subclass can change one value without copying this setup. By default night mode puts
+        // light status-bar text and navigation icons on the dark colour; day mode puts dark text
+        // and icons on white, so bar content stays readable.
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        ImmersionBar
+                .with(this)
+                .statusBarDarkFont(isStatusBarDarkFont(nightMode))
+                .statusBarColor(getStatusBarColorRes(nightMode))
+                .navigationBarColor(getNavigationBarColorRes(nightMode))
+                .navigationBarDarkIcon(isNavigationBarDarkIcon(nightMode))
+                .init();
     }
 
     @Override
@@ -183,6 +177,20 @@
     }
 
     /**
+     * 状态栏颜色资源，子类可重写；nightMode 为当前皮肤是否夜间模式
+     */
+    protected int getStatusBarColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_181920 : R.color.white;
+    }
+
+    /**
+     * 状态栏文字是否使用深色，子类可重写；默认白天深色、夜间浅色
+     */
+    protected boolean isStatusBarDarkFont(boolean nightMode) {
+        return !nightMode;
+    }
+
+    /**
      * 所有监听器在这里注册
      */
     protected abstract void registerListeners();
@@ -191,6 +199,20 @@
      * 初始化布局后调用，子类可重写
      */
     protected void afterInitView() {
+    }
+
+    /**
+     * 导航栏颜色资源，子类可重写；与状态栏颜色相互独立
+     */
+    protected int getNavigationBarColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_181920 : R.color.white;
+    }
+
+    /**
+     * 导航栏图标是否使用深色，子类可重写；默认白天深色、夜间浅色
+     */
+    protected boolean isNavigationBarDarkIcon(boolean nightMode) {
+        return !nightMode;
     }
 
     /**
